Once the policy service has been called, the policy copy in the security policy directory is always deleted, even when the update fails. A caller that wants to retry a failed apply, for example after a transient remote error, has to go back and copy the downloaded file again. That only works if the download is still in the app data directory. We want an optional mode in which a failed apply leaves the copy in place for a retry. We also want a way to ask whether such a copy is waiting. The existing no-argument apply must behave exactly as it does today.

Today `applyAASAPolicy` does nothing when `mAASA` is null and returns -1 without touching any file. Otherwise it sends the relative path built from `AASAOTA_DIR_PATH` and `AASA_POLICY` to the service, reads `getErrorCode()`, and in a `finally` block calls `removeAASAPolicy(AASAOTA_DIR_PATH)`. That removal runs whether the service reported success, reported an error code, or threw a `RemoteException`. The comment next to it says as much: every apply needs a fresh `copyAASAPolicy` first. The class header makes the same promise.

The consequence is that a failure discards the one artefact needed to try again. `copyAASAPolicy` only succeeds while the downloaded file still exists under `SPDCLIENT_PATH`. `removeAASAPolicy` deletes that source too when it is given the app data path, so whether a re-copy is possible depends on what the caller cleaned up in between. Keeping the copy after a failed apply is the simpler way to make a retry possible.

I add an overload, `applyAASAPolicy(boolean keepOnFailure)`, which holds the current body. The no-argument method becomes a one-line delegation with `false`, so existing callers keep their exact behaviour and return values. With the flag off, the `finally` branch still calls `removeAASAPolicy` unconditionally. I prefer a parameter over a new static or instance setting. `mAASA` is already shared statically across instances, and a sticky mode would silently change behaviour for a later caller that did not ask for it.

The class already declares `AASA_UPDATE_SUCCESS = 0` alongside two failure codes. That is probably the vocabulary the service's `getErrorCode()` uses, so success is defined as `iResult == AASA_UPDATE_SUCCESS`. Any other value, including the -1 that remains when `AASARuleUpdateResult` or `getErrorCode` throws, counts as a failure. With `keepOnFailure` set, a failure skips the removal and logs that the policy is kept for a retry. A success still removes the copy as before. The early return for an unconnected service is untouched, and it already leaves files alone.

For the retry side, a caller needs to know whether a retained copy is present without knowing the directory layout. The private `checkPolicyFiles` already answers exactly that via `xdbAdpFileExists(AASAOTA_DIR_PATH, AASA_POLICY)`. I expose it through a small public `hasCopiedAASAPolicy()` rather than making the private helper public. That keeps the existing private name as it is, and the public name describes what a caller wants to know.

Two examples. Suppose the service is connected and reports 1. Today `applyAASAPolicy()` returns 1 and the file at data/security/aasa/aasa.xml is gone. After the change, `applyAASAPolicy()` still returns 1 and the file is still removed. `applyAASAPolicy(true)` also returns 1, but the file stays, `hasCopiedAASAPolicy()` is true, and a second `applyAASAPolicy(true)` can run without copying. Now suppose the service reports 0. Both forms return 0 and delete the copy, so `hasCopiedAASAPolicy()` is false afterwards.

One edge case: with `keepOnFailure` the security directory can hold a stale copy if the caller never retries. A later `copyAASAPolicy` overwrites it through `xdbFileCopy`, and a plain `applyAASAPolicy()` still cleans it up, so nothing accumulates. The version lookups used by the polling and XML code do not touch these paths and are unaffected. Besides the comment in the `finally` block, the class header sentence about unconditional deletion becomes false and needs a qualifier. I also document the new overload, and note on the old method that it deletes after calling the service.

A test should pin down four things with a mocked `IAASA`. `applyAASAPolicy()` removes the copy for error codes 0 and 1 and after a thrown `RemoteException`. `applyAASAPolicy(true)` keeps it for 1 and for the exception case but removes it for 0. `hasCopiedAASAPolicy()` tracks each of those outcomes. With `mAASA` null, both forms return -1 and leave the file alone.

@@ -2,7 +2,8 @@
  * Moves a downloaded policy file from the app data directory into the security policy directory
  * and hands it to a bound remote service. The constructor binds the service, and the connection
  * callback stores the binder in a static field that the version and apply calls check before use.
- * After an apply, the copied file is deleted whether or not the remote call succeeded.
+ * After an apply, the copied file is deleted whether or not the remote call succeeded, unless the
+ * caller asks to keep it when the apply fails so that the apply can be retried.
  * removeAASAPolicy picks what to delete from the path it is given.
  */
 package com.sec.android.norrora.aasa;
@@ -135,6 +136,14 @@
 		if (!XDBFileAdapter.xdbAdpFileExists(AASAOTA_DIR_PATH, AASA_POLICY))
 			bRet = false;
 		return bRet;
+	}
+
+	/**
+	 * Tells whether a policy copy is waiting in the security policy directory, for example one kept
+	 * by applyAASAPolicy(true) after a failed apply, so a retry can skip copyAASAPolicy.
+	 */
+	public boolean hasCopiedAASAPolicy() {
+		return checkPolicyFiles();
 	}
 
 	/**
@@ -185,10 +194,20 @@
 	}
 
 	/**
+	 * Same as applyAASAPolicy(false): once the service has been called, the copied policy is
+	 * deleted whatever the outcome.
+	 */
+	public int applyAASAPolicy() {
+		return applyAASAPolicy(false);
+	}
+
+	/**
 	 * The result stays -1 when the service is not connected or when a remote call throws.
 	 * Otherwise it is whatever error code the service reports after the update request.
-	 */
-	public int applyAASAPolicy() {
+	 * With keepOnFailure set, the copy in the security policy directory is deleted only when the
+	 * service reports AASA_UPDATE_SUCCESS, so a failed apply can be retried without copying again.
+	 */
+	public int applyAASAPolicy(boolean keepOnFailure) {
 		int iResult = -1;
 
 		if(mAASA == null) {
@@ -204,9 +223,12 @@
 		} catch (RemoteException e) {
 		    FileLog.DEBUG.printStackTrace(e);
 		} finally {
-	        // Runs on success and on failure alike, so every apply needs a fresh copyAASAPolicy
-	        // before it.
-	        if(!removeAASAPolicy(AASAOTA_DIR_PATH)){
+	        // Runs on success and on failure alike. Unless keepOnFailure is set, every apply needs
+	        // a fresh copyAASAPolicy before it; with it set, a failed apply leaves the copy in place.
+	        if (keepOnFailure && iResult != AASA_UPDATE_SUCCESS) {
+	            FileLog.DEBUG.I("AASA apply failed, keeping policy for retry : "
+	                    + AASAOTA_DIR_PATH + AASA_POLICY);
+	        } else if(!removeAASAPolicy(AASAOTA_DIR_PATH)){
 	            FileLog.DEBUG.I("Fail to remove AASA Policy : ");
 	        }
 		}
